Ordering in the group post list is fragile. The two order codes are bare numbers that callers have to copy. Any other integer is accepted and produces a list with no ordering set at all. Picking the order that is already active reloads the whole list anyway. The chosen order is also lost whenever the fragment is recreated, for example on rotation, so the list jumps back to creation-date ordering.

The codes should be named and reachable by callers, and unknown codes should be refused. Reselecting the current order should do nothing, unrecognised values should still give a defined sort, and the choice should survive recreation.

Today `orderType` is a protected int that starts at 694408. A line comment explains that this code means ordering by post time and that 11110535 means ordering by last reply time. Those two literals appear again in `createQuery`. Nothing gives them names, so the subclass, and any screen that calls `setOrderType`, has to repeat the same magic numbers. Nothing ties those numbers back to this class.

`setOrderType` stores whatever int it receives and calls `refresh()` every time. Passing 5 is accepted silently. The next query then reaches `createQuery`, where neither branch matches, so neither `setOrderByCreateDate` nor `setOrderByLastReplyDate` is called. The comment there says so outright: for any other value, neither order field is touched. The list then comes back in whatever order the server defaults to, which is neither of the two orders the UI offers. The same happens if a subclass writes some other value into the field directly.

Calling `setOrderType(11110535)` while the order is already 11110535 still triggers `refresh()`. A sort selector that fires on every tap would throw away the loaded pages and reload them for no visible change.

`orderType` is a plain field and is never written to any saved state. When the fragment is torn down and rebuilt, for example by a configuration change or by process death while the screen is in the back stack, it is constructed again with the initializer value 694408. If the user had switched to last-reply ordering, that choice is lost.

I want one change that makes ordering a proper part of this list. First, I will expose the two codes as public static final constants, `ORDER_BY_CREATE_DATE` and `ORDER_BY_LAST_REPLY_DATE`. They keep exactly the values 694408 and 11110535. The values are what callers already pass, and the subclass that extends this class keeps compiling and behaving the same, so nothing about them may change. The field initializer and the query code will refer to the constants instead of the literals. The old line comment about the codes moves onto the constants.

Second, a small static predicate, `isValidOrderType`, decides whether a value is one of the two codes. It is protected so a subclass can use it too. `setOrderType` uses it to reject an unknown value with an `IllegalArgumentException` that includes the value. I prefer failing loudly here over clamping silently. A caller passing 5 has a bug, and quietly turning it into creation-date order would hide that bug. Callers who pass one of the two real codes today are unaffected. After the check, if the value equals the current `orderType`, the setter returns without calling `refresh()`. Otherwise it stores the value and refreshes as before. The setter's javadoc now says only that a subclass override of `refresh` decides whether the reload happens, so I will extend it to describe both of the new cases.

Third, `createQuery` should never leave the ordering undefined. Only the setter validates, and a subclass can still write the protected field directly. So I will rewrite the ordering block as a plain if/else. `ORDER_BY_LAST_REPLY_DATE` sets create-date ordering to 0 and last-reply ordering to `BaseQO.ORDER_DESC`, exactly as the 11110535 branch does now. Every other value gets the current 694408 treatment: create date `ORDER_DESC`, last reply 0. For the two real codes the query is therefore identical to today's. The comment above the block currently says other values leave the fields untouched, which becomes false, so it has to be rewritten. I considered keeping a separate `else if` for the create-date code plus a fallback branch, but that would duplicate the same two calls. A single else is clearer.

Fourth, persistence. I will override `onSaveInstanceState(Bundle)` to call super and then put `orderType` under a private key. I will also override `onCreate(Bundle)` to call super and, when a saved bundle exists, read the value back. It is only applied if `isValidOrderType` accepts it. The default passed to `getInt` is the current field value, so a bundle without the key leaves things unchanged. Neither override is final, because the subclass may well have its own lifecycle overrides that chain to super. The base page fragment probably issues its first request after `onCreate`, in view creation or later, so the restored order should already be in place when the first query is built. That ordering is something I still need to check in the base class. If the subclass assigns `orderType` in its own `onCreate` after calling super, its assignment still wins, which seems right. The restore deliberately does not call `refresh()`, since no list has been loaded at that point.

These overrides need `android.os.Bundle`. For the restore parameter I annotate with `android.support.annotation.Nullable`, which sits in the same annotation package the file already imports `NonNull` from. Both imports are needed.

Fifth, a public `getOrderType()` lets a host screen read the active order back, for example to mark the right choice in a sort menu after recreation. Until now it had no way to learn the order except by remembering what it had passed in.

Some concrete cases. Suppose a subclass sets `orderType = 0` and the list loads. Today `createQuery` returns a `PostQO` with no order fields touched. Afterwards it returns create date `ORDER_DESC` and last reply 0. Next, starting from the default, call `setOrderType(11110535)` twice. Today `refresh()` runs twice. Afterwards it runs once, and `getOrderType()` returns 11110535. Then rotate the screen. Today the new instance queries with 694408. Afterwards it restores 11110535 from the bundle and queries by last reply date. Finally, `setOrderType(5)` today stores 5 and refreshes into an unordered query. Afterwards it throws, and both the field and the list are left alone.

The other parts of `createQuery` do not change: the title filter, `groupId`, and the fetch flags. `onItemClick`, `parsePage`, `getRequestUrl` and `createAdapter` are also untouched. The bundle key is local UI state, not something the server sees, so no protocol changes.

Tests should pin down the following. The constants equal 694408 and 11110535. `setOrderType` with an unknown value throws and leaves `getOrderType()` unchanged. Setting the current value does not invoke `refresh`. A subclass-written unknown value yields create-date descending with last reply 0. `onSaveInstanceState` followed by `onCreate` on a fresh instance restores last-reply ordering, while a saved garbage value is ignored in favour of the default.

@@ -7,7 +7,9 @@
 package com.calvera.group.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -30,12 +32,40 @@
 
 public class BaseGroupDetailFragment extends BaseDataPageViewFragment {
     /**
+     * 按发帖时间排序
+     */
+    public static final int ORDER_BY_CREATE_DATE = 694408;
+    /**
+     * 按最后回复时间排序
+     */
+    public static final int ORDER_BY_LAST_REPLY_DATE = 11110535;
+
+    private static final String STATE_ORDER_TYPE = "group_detail_order_type";
+
+    /**
      * Subclasses set this before a query is built; it is written into the group filter as is, even
      * when null.
      */
     protected String groupId;
-    //694408: 按发帖时间排序；11110535: 按最后回复时间排序
-    protected int orderType = 694408;
+    // 排序方式：ORDER_BY_CREATE_DATE 或 ORDER_BY_LAST_REPLY_DATE
+    protected int orderType = ORDER_BY_CREATE_DATE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            if (isValidOrderType(savedOrderType)) {
+                orderType = savedOrderType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
 
     @Override
     protected final void onItemClick(int position, Object object) {
@@ -47,11 +77,27 @@
 
     /**
      * Stores the new order and calls refresh so the list is queried again with it; a subclass
-     * override of refresh decides whether that reload happens.
+     * override of refresh decides whether that reload happens. Passing the order already in use
+     * does nothing, and a code other than the two order constants is rejected.
+     *
+     * @throws IllegalArgumentException if orderType is not a known order code
      */
     public final void setOrderType(int orderType) {
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
         refresh();
+    }
+
+    /**
+     * Returns the order the list is currently queried with.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -83,15 +129,15 @@
         PostQO.setFetchImages(true);
         PostQO.setFetchGroup(true);
 
-        // Only the two listed codes set ordering; for any other value neither order field is
-        // touched here. 694408 sorts by creation date descending and zeroes reply ordering, and
-        // 11110535 does the reverse.
-        if (orderType == 694408) {
+        // ORDER_BY_LAST_REPLY_DATE sorts by last reply date descending and zeroes creation
+        // ordering; every other value, including a code a subclass wrote into orderType directly,
+        // sorts by creation date descending and zeroes reply ordering.
+        if (orderType == ORDER_BY_LAST_REPLY_DATE) {
+            PostQO.setOrderByCreateDate(0);
+            PostQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
+        } else {
             PostQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
             PostQO.setOrderByLastReplyDate(0);
-        } else if (orderType == 11110535) {
-            PostQO.setOrderByCreateDate(0);
-            PostQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
         }
 
         return PostQO;
@@ -106,4 +152,11 @@
         }
         return adapter;
     }
+
+    /**
+     * Whether the given value is one of the order codes this list knows how to query.
+     */
+    protected static boolean isValidOrderType(int orderType) {
+        return orderType == ORDER_BY_CREATE_DATE || orderType == ORDER_BY_LAST_REPLY_DATE;
+    }
 }
